A company's job list and its job count are stored separately, and nothing keeps them in step. Any screen that adds or drops a single job locally has to fetch the list, change it, and then adjust the count by hand. If it forgets the second step, the "N 个在招职位" summary disagrees with the jobs actually listed. An unset list is also null, so the first local addition needs extra care. I want the company object itself to support adding and removing one job, with the count following each change and never going negative.

Today the class holds `jobs` as an `ArrayList<JobEntity>` and `jobNum` as a plain int. The comment above the two fields says they are set independently and that nothing keeps `jobNum` equal to `jobs.size()`. The only ways to change them are `setJobs`, `setJobNum` and mutating the list returned by `getJobs`. Elsewhere in the program, the summary line is built as `company.getJobNum() + "个在招职位"`, while the company adapter renders the entries of `item.getJobs()`. Those two views draw on different fields, so any local change to one and not the other shows up on screen as a mismatch.

The gap is not that the fields can differ. They legitimately can: `jobNum` very likely comes from the server as the total number of open positions, while `jobs` is probably a preview page of them. Forcing `jobNum` to equal `jobs.size()` would be wrong, and I do not want `setJobs` or `setJobNum` to change behaviour. What is missing is a single-step operation for the common local case: one job appears or disappears, and both fields should move by one together. Right now that takes two separate calls, and the null case needs special handling because an unset list stays null.

I will add two methods next to the existing job accessors. The first appends one job and raises the count by one, creating the list if it is still null. The second removes the first element equal to the given job and, only if something was actually removed, lowers the count by one. It never takes the count below zero, and it reports whether the list changed. Both methods move the count relative to its current value instead of resetting it to the list size. This keeps whatever gap exists between the server total and the preview, which matches the likely meaning of `jobNum`.

I considered one alternative the code itself suggests: make `setJobs` recompute `jobNum` from the list size. That would silently overwrite a server total with a preview length. It would also break any caller that sets the count first and the list second, so I am rejecting it. A derived getter that returns `jobs.size()` when the list is present would also conflict with the existing `getJobNum`, which callers rely on for the raw value.

For removal I use `ArrayList.remove(Object)`. That compares by `equals`, and for `JobEntity` this is probably identity unless that class overrides it. Either way, the documented contract is "the first element equal to the given one". If the list is null, or the job is not in it, the method returns false and leaves both fields untouched. The count is decremented only after a successful removal. The decrement is also guarded by `jobNum > 0`, because the count can already be zero from the server while a stale list still holds an item.

Two examples. Take a company whose `jobs` holds a and b, with `jobNum` at 5. Under the present code, a caller that does `getJobs().add(c)` ends up with three listed jobs and a summary still reading 5; it needs a second `setJobNum(getJobNum() + 1)` to show 6. With the new method, adding c in one call leaves the list as a, b, c and `jobNum` at 6. Removing some x that is not in the list returns false and leaves everything as it was. Second, take a freshly built entity with `jobs` null and `jobNum` 0. Today `getJobs().add(a)` throws a NullPointerException. Adding a through the new method gives a one-element list and a count of 1.

Parcelling is unaffected. `writeToParcel` still writes the list with `writeTypedList` and the count with `writeInt`, in the same order the constructor reads them. The existing note, that a null list round-trips as null, stays true: a list created by the add method is simply non-null and is written with its element count. I am not touching the wire order, the `CREATOR`, or any field type.

Two comments need updating so they stay accurate. The field comment should still say the fields are independent, but also point out that the new methods move them together by one. `getJobs` should document that it returns the live list, and that changing it directly bypasses the count. No existing caller changes: the adapter, the popup, the dialog and the utility code all keep calling the same getters and setters and get the same results.

I am deliberately leaving null jobs alone. The add method appends whatever it is given, exactly as `ArrayList.add` does, and does not second-guess the caller. Validating `JobEntity` content belongs to that class, not here.

A test should pin down several cases. Adding to a null list creates it, and the count goes from 0 to 1. Adding to a list of two with a count of 5 gives three entries and a count of 6. Removing an existing job returns true and lowers the count by exactly one. Removing a missing job, or any job while the list is null, returns false with both fields unchanged. Removing from a list whose count is already 0 leaves the count at 0. Finally, a Parcel round trip after an add should reproduce the same list length and count.

@@ -34,7 +34,8 @@
     private String companyLogo;
     /**
      * jobs and jobNum are set independently, and nothing in this class keeps jobNum equal to
-     * jobs.size().
+     * jobs.size(). jobNum may be a server total larger than the jobs preview, so addJob and
+     * removeJob only move it by one alongside the list instead of recomputing it from the size.
      */
     private ArrayList<JobEntity> jobs;
     private int jobNum;
@@ -113,6 +114,10 @@
         this.companyLogo = companyLogo;
     }
 
+    /**
+     * Returns the live list, or null if it was never set. Changing it directly does not touch
+     * jobNum; use addJob or removeJob to keep the count in step.
+     */
     public ArrayList<JobEntity> getJobs() {
         return jobs;
     }
@@ -127,6 +132,33 @@
 
     public void setJobNum(int jobNum) {
         this.jobNum = jobNum;
+    }
+
+    /**
+     * Appends a job to the list and counts it in jobNum, creating the list first if it is still
+     * null.
+     */
+    public void addJob(JobEntity job) {
+        if (jobs == null) {
+            jobs = new ArrayList<JobEntity>();
+        }
+        jobs.add(job);
+        jobNum++;
+    }
+
+    /**
+     * Removes the first job equal to the given one. Only when something was removed is jobNum
+     * lowered by one, and never below zero. Returns whether the list changed; a null list or a
+     * job that is not in it leaves both the list and jobNum untouched.
+     */
+    public boolean removeJob(JobEntity job) {
+        if (jobs == null || !jobs.remove(job)) {
+            return false;
+        }
+        if (jobNum > 0) {
+            jobNum--;
+        }
+        return true;
     }
 
     public String getCompanyFinance() {
